While auto scan is on, the scanning hints are only passed on for display, so someone using a screen reader may never learn how to adjust the phone. Have each hint spoken when it changes, without repeating it for every frame, and again after auto mode is set.

Each scan result resolves a hint string through getMessageId and hands it to detectView.update together with the corner points and the outline colour. Nothing in that step tells an accessibility service that the hint has changed. Auto scan depends on the user reacting to these hints, so a person who relies on spoken feedback probably gets no guidance unless the layout already marks the hint text as a live region, which still has to be checked so that nothing is spoken twice.

The obvious move is to announce the string right beside detectView.update, but a result comes back per scanned frame, and speaking every one would bury the user in repeats. I therefore remember the resource id of the last announced hint and speak only when it differs. Comparing ids is simpler than comparing strings, and 0 is a safe value for nothing announced yet because it is never a valid resource id. detectView comes from the view hierarchy, so the platform's announceForAccessibility is available on it and has no audible effect when no accessibility service is running.

The remembered id must not outlive a scanning session. If auto mode is switched off and on again while the same hint applies, the user should hear it afresh, so setAutoScan resets the id whenever it stores the flag. A hint that flips back and forth between frames is still spoken on each flip; I accept that, since each one is a real change of instruction. A hint that stays the same across a failed automatic capture is not repeated.

Take three results whose hints have the ids 101, 101 and 102. Today detectView.update receives three strings and nothing is announced. Afterwards it receives the same three strings, while the first and third are also announced and the second stays silent. A test should pin down that sequence, and also that 102 is announced once more when setAutoScan runs before another result with 102.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * String resource of the scan hint last announced to accessibility services, or 0 when none
+     * has been announced since auto mode was last set.
+     */
+    private int announcedHintId = 0;
+
+    /**
+     * Speaks a scan hint for screen reader users. A result arrives for every scanned frame, so the
+     * hint is announced only when it differs from the last one.
+     */
+    private void announceHint(int messageId) {
+        if (messageId == announcedHintId) {
+            return;
+        }
+        announcedHintId = messageId;
+        detectView.announceForAccessibility(getString(messageId));
+    }
+
     private void showPages() {
         viewModel.showPages();
     }
@@ -175,6 +193,7 @@
 
             Log.d(TAG, "onScanned: points={}, text={}", points, getString(messageId));
             detectView.update(points, outlineId, getString(messageId));
+            announceHint(messageId);
 
             // When the view model asks for a capture, the preview stops, the shutter sound and
             // overlay play, and the button stays locked until onCropResult. Otherwise the preview
@@ -421,6 +440,8 @@
     private void setAutoScan(boolean auto) {
         boolean changed = viewModel.isAutoMode() != auto;
         viewModel.setAutoMode(auto);
+        // The next scan result announces its hint even if it is the same as before.
+        announcedHintId = 0;
         autoButton.setBackgroundResource(auto ? R.drawable.doc_scan_white_bg : R.drawable.doc_scan_black_bg);
         int textColor = getResources().getColor(auto ? R.color.color_black : R.color.mxGrey60);
         autoButton.setTextColor(textColor);
